The resend countdown on the account bind screen does not survive leaving or recreating the screen. If the user leaves partway through the wait, the counter freezes where it stopped. When the screen is opened again, the button is enabled, and the next wait is shorter than a full minute. After a rotation, the old countdown keeps running against the discarded screen while the new screen offers an enabled button, and two countdowns can then run at double speed.

The wait should be measured against real elapsed time. Any instance, including one restored after rotation or process death, should show the true remaining seconds with the button disabled, and every successful request should start a full minute.

Today the resend wait lives in a static int, resendCountdown, which starts at 60. A runnable on the activity's handler decrements it once a second and writes the new value into the request button's label. When it reaches zero, it resets to 60 and re-enables the button. The only place the pending tick is removed is finish(). The counter is therefore not a deadline but a number of ticks still to run, and it only moves while some handler keeps posting the runnable.

That causes trouble in two directions. If the user leaves the screen fifteen ticks into a wait, finish() removes the callback and the static stays at 45. Nothing on the next opening looks at it. onCreate never touches authCodeButton's enabled state, so the button comes up enabled with its plain label. A successful request there starts ticking from 45: the first tick shows 44 and the wait ends after 45 seconds instead of 60. The wait gets shorter each time it is interrupted, and it never reflects how long the user was actually away.

The other direction is a configuration change. finish() is not called on rotation, so the old instance's runnable keeps rescheduling itself on the old handler and setting text on the old, detached button. The new instance starts with an enabled button. If the user requests again and succeeds, the new instance posts its own runnable. Each instance has its own runnable object, but both decrement the same static, so the visible count drops by two each second.

The fix is to stop counting ticks and record when the wait ends. I replace resendCountdown with a static long, resendDeadline, holding a time on SystemClock.elapsedRealtime(), with 0 meaning no wait. I also add a RESEND_INTERVAL_SECONDS constant of 60, because the full interval is now needed in more than one place. I use elapsed realtime rather than the wall clock because it keeps running through deep sleep and does not jump when the user or the network changes the time. A deadline on the wall clock could be pushed hours away by a clock change.

The runnable becomes a pure function of the clock. Each tick computes millisLeft from the deadline and rounds up to whole seconds for the label. It reschedules itself for the moment the shown number is due to drop: millisLeft minus (secondsLeft - 1) seconds, which always lies between 1 and 1000 ms. A late tick therefore does not let the label drift. When nothing is left, it clears the deadline, restores the label and enables the button, as before. Because every tick reads the shared deadline instead of mutating a shared counter, two runnables alive at once would only show the same number twice. The double-speed effect disappears even before the lifecycle is tidied up.

I keep the deadline static on purpose. Sharing one wait across all instances in the process is exactly what makes the reopened screen honest. Static alone is lost when the process is killed in the background, so I also write the deadline into the saved instance state and read it back in onCreate, but only when the static is still 0. That way a live value always wins over a stale bundle. Elapsed realtime restarts at boot, so I ignore a saved deadline that lies more than one interval ahead of now. No request made on this boot could have produced it.

After onCreate has wired up the views, a new method, resumeResendCountdown, checks the deadline. If time remains, it disables the button, drops any pending tick and posts the runnable at once, so the label shows the right number immediately rather than the default text for a second. A deadline that has already passed is cleared and the button keeps its normal state. This runs after AuthCodeWatcher is attached, which only concerns bindNowButton, so the two do not interfere.

Starting a fresh wait keeps its current shape. I move the posting into a small startResendCountdown method that removes any pending tick and posts the runnable one second later. AuthCodeTask sets the deadline RESEND_INTERVAL_SECONDS ahead before that happens, so the first tick still sees about 59000 ms left and shows 59, as today. The last tick still restores the label and re-enables the button at the 60 second mark. The existing comment about result 1 starting the countdown with its first tick one second later stays true.

For lifecycle, I add onDestroy, which marks the instance as destroyed and removes the pending tick. The runnable of a rotated-away instance then stops touching its dead views. finish() now removes the callback unconditionally. The old guard, resendCountdown > 0, was always true because the runnable resets the counter to 60 at zero. Its comment changes to say the deadline is left alone so the next instance resumes it. onSaveInstanceState writes the deadline under a private key. Nothing outside this screen reads that bundle, so no stored format anyone depends on changes.

An AuthCodeTask can still finish after its activity is destroyed, most likely during a rotation while the request is in flight. In that case the deadline must still be recorded, or the server's wait and the screen's wait would disagree. So onPostExecute sets resendDeadline on result 1 first, and only then returns early if the instance is destroyed, without touching its progress bar, toasts or button.

The new instance in that case has already run onCreate and shows an enabled button. To close that gap, the get_auth_code branch of onClick first checks whether a deadline is still in the future. If so, it resumes the countdown instead of sending another request. The user sees the remaining seconds on the first tap rather than a second request going out early.

Several behaviours stay as they are. The -5 and -4 toasts, the -5 label replacement, and the re-enabling of the button on any result other than 1 are untouched. BindTask and the bind flags are not part of this. The class comment at the top described a one-second countdown that finish removes; I rewrite that sentence to describe the deadline, the resume on a new instance, and removal in both finish and onDestroy.

Taking the same two examples under the new lines: a user who leaves 15 seconds into a wait and comes back 10 seconds later finds the deadline 35 seconds ahead. The button opens disabled showing 35 and re-enables 35 seconds later, and the next successful request waits a full 60. A rotation 20 seconds in keeps the static deadline. The old runnable is removed in onDestroy, and the new instance opens disabled at 40 and counts down once per second.

A test should pin down these behaviours against a controllable clock. A fresh success shows 59 after one second and enables the button after sixty. A second instance created mid-wait starts disabled with the remaining whole seconds, rounded up. A saved deadline is restored only when the static is 0 and only when it lies within one interval of now. A tap on the request button during a running wait sends no request. After finish() or onDestroy() the runnable no longer fires.

@@ -2,10 +2,12 @@
  * Runs a two-step verify flow for the user held in MainActivity.userInfo: request an auth code for
  * that user's mobile number, then submit the typed code to bind or, when the launching intent sets
  * isbind to 1, to unbind. Both network calls run in AsyncTasks whose pre and post steps toggle the
- * shared progress bar and restore their buttons. Result 1 from the code request starts a
- * one-second countdown on the activity's handler that keeps the request button disabled until it
- * ends, and finish removes that runnable. Result 1 from the bind call returns RESULT_OK to the
- * caller.
+ * shared progress bar and restore their buttons. Result 1 from the code request records a resend
+ * deadline sixty seconds ahead and ticks a countdown on the activity's handler that keeps the
+ * request button disabled until the deadline passes. The deadline outlives the screen: a new
+ * instance, including one recreated after a rotation or after the process was killed, resumes the
+ * countdown with the seconds that remain. finish and onDestroy remove the pending tick. Result 1
+ * from the bind call returns RESULT_OK to the caller.
  */
 package com.melrilor.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,11 +33,20 @@
 
     private static final String TAG = AccountBindActivity.class.getSimpleName();
 
-    /**
-     * Static, so the remaining seconds are shared by every instance in the process; the runnable
-     * restores it to 60 when it reaches zero.
-     */
-    private static int resendCountdown = 60;
+    /** Length of the wait between two auth code requests, in seconds. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** Key under which the resend deadline is kept in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the auth code may be requested
+     * again, or 0 when no countdown is running. Static, so every instance in the process sees the
+     * same deadline; it is also saved with the instance state so that it survives the process
+     * being killed while the screen is in the background. The elapsed realtime clock keeps
+     * counting during deep sleep and is not affected by changes to the wall clock.
+     */
+    private static long resendDeadline = 0;
 
     private EditText authCodeInput;
 
@@ -50,6 +62,9 @@
     private ProgressBar progressBar;
     private int bindMode;
 
+    /** Set in onDestroy so that late task results leave the views of a dead instance alone. */
+    private boolean destroyed = false;
+
     /**
      * Created on the thread that constructs the activity, so countdown ticks run on the UI thread
      * and may touch views.
@@ -57,20 +72,24 @@
     private Handler handler = new Handler();
 
     /**
-     * Each tick decrements first and reschedules itself one second later while the count stays
-     * positive. Example: starting from 60 the first tick shows 59, and the sixtieth tick reaches
-     * 0, restores the label, re-enables the button and stops rescheduling.
+     * Each tick works out the whole seconds left until resendDeadline, rounding up, and
+     * reschedules itself for the moment that number is due to drop while any time remains.
+     * Example: one second after a successful request the tick shows 59, and once the deadline has
+     * passed a tick clears it, restores the label, re-enables the button and stops rescheduling.
      */
     Runnable email_time_runnable = new Runnable() {
         @Override
         public void run() {
-            resendCountdown--;
-            if (resendCountdown > 0) {
-                handler.postDelayed(this, 1000);
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (resendDeadline > 0 && millisLeft > 0) {
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                // Wakes up again when the shown number is due to drop, so the label follows the
+                // clock even when a tick runs late.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
                 authCodeButton.setText(getString(R.string.register_get_auth_code_delay,
-                        resendCountdown));
+                        secondsLeft));
             } else {
-                resendCountdown = 60;
+                resendDeadline = 0;
                 authCodeButton.setText(R.string.register_get_auth_code);
                 authCodeButton.setEnabled(true);
             }
@@ -88,6 +107,12 @@
             case R.id.get_auth_code:
                 // Does nothing when no user is loaded, since the mobile number comes from
                 // MainActivity.userInfo.
+                if (resendDeadline > SystemClock.elapsedRealtime()) {
+                    // A request finished while this screen was being recreated; show the
+                    // remaining wait instead of asking again.
+                    resumeResendCountdown();
+                    break;
+                }
                 if (MainActivity.userInfo != null) {
                     // Stays disabled until the request fails, or until the countdown ends after a
                     // successful request.
@@ -138,6 +163,17 @@
         // value 1 switches to the unbind texts and flag 0.
         bindMode = getIntent().getIntExtra("isbind", 0);
 
+        // A live deadline in this process wins; otherwise take the one saved before the process
+        // was killed.
+        if (savedInstanceState != null && resendDeadline == 0) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // A deadline further ahead than one full interval cannot come from this boot of the
+            // clock, so it is ignored.
+            if (savedDeadline <= SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L) {
+                resendDeadline = savedDeadline;
+            }
+        }
+
         titleView = (TextView) findViewById(android.support.design.R.id.title);
         titleView.setText(bindMode == 1 ? R.string.account_manager_binding_cancel_btn
                 : R.string.account_manager_binding_device_title);
@@ -164,6 +200,9 @@
         // Starts disabled; AuthCodeWatcher enables it once at least six characters are typed.
         bindNowButton.setEnabled(false);
         authCodeInput.addTextChangedListener(new AuthCodeWatcher(this));
+
+        // Keeps the request button disabled for whatever is left of a wait started earlier.
+        resumeResendCountdown();
     }
 
     final class BindTask extends AsyncTask<String, Void, Integer> {
@@ -234,12 +273,20 @@
         @Override
         protected final void onPostExecute(final Integer result) {
             super.onPostExecute(result);
+            if (result.intValue() == 1) {
+                // Recorded even when this instance is gone, so a screen opened later still waits
+                // out the full interval.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+            }
+            if (destroyed) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // Only result 1 starts the countdown, with its first tick one second later, and leaves
             // the button disabled; every other code re-enables it below. -5 also replaces the
             // button label, and unknown codes are shown raw after three dashes.
             if (result.intValue() == 1) {
-                handler.postDelayed(email_time_runnable, 1000);
+                startResendCountdown();
                 Toast.makeText(AccountBindActivity.this, R.string.user_register_phone_correct, Toast.LENGTH_SHORT)
                         .show();
             } else if (result.intValue() == -5) {
@@ -277,13 +324,54 @@
         }
     }
 
+    /**
+     * Starts ticking a countdown whose deadline has just been set. The first tick runs one second
+     * later and shows 59, as the deadline lies RESEND_INTERVAL_SECONDS ahead.
+     */
+    private void startResendCountdown() {
+        handler.removeCallbacks(email_time_runnable);
+        handler.postDelayed(email_time_runnable, 1000);
+    }
+
+    /**
+     * Picks up a countdown begun by an earlier instance. When time remains the button is disabled
+     * and the first tick runs at once so the label shows the right number straight away; a
+     * deadline that has already passed is cleared and the button keeps its normal state.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        if (resendDeadline <= SystemClock.elapsedRealtime()) {
+            resendDeadline = 0;
+            return;
+        }
+        authCodeButton.setEnabled(false);
+        handler.removeCallbacks(email_time_runnable);
+        handler.post(email_time_runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation after a configuration change, where finish is not called; the
+        // deadline stays so the new instance resumes the countdown.
+        destroyed = true;
+        handler.removeCallbacks(email_time_runnable);
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Removes any pending tick so the runnable does not update the button after the activity
-        // has closed; the static countdown keeps its current value for the next instance.
-        if (resendCountdown > 0) {
-            handler.removeCallbacks(email_time_runnable);
-        }
+        // has closed; resendDeadline is left alone, so the next instance resumes the countdown
+        // with whatever time remains.
+        handler.removeCallbacks(email_time_runnable);
         super.finish();
     }
 }
